Every update of the event details list after the first one computes its row diff on the thread that calls updateItems, which is the main thread. The diff compares each pair of rows, so a long guide with many steps, images and calculator rows can stall scrolling and drop frames each time the screen reloads. The diff should run in the background, and its result should be applied back on the main thread. When several updates arrive close together, only the newest should reach the screen. The first load into an empty list should keep redrawing at once.

At present updateItems has two paths. If the adapter's list is empty, it copies the new rows in and calls notifyDataSetChanged. Otherwise dispatchChanges calls DiffUtil.calculateDiff with a PayloadDiffCallback.Default built over this.items and the new list. It then clears this.items, refills it and dispatches the result to the adapter. The existing comment already says calculateDiff runs on the calling thread. Adapters are driven from the main thread, so the whole comparison happens on the UI thread before the method returns. For a screen made of many rows with images and step content, that is the work I want off the main thread.

The structure of the code suggests another route: AsyncListDiffer from the recyclerview library. It keeps its own current list, though, and that conflicts with this adapter's central design. The public items field, the list registered through setItems and getItemCount all have to be the same object. Moving the rows into a differ would break that identity, and any code that reads the public field would stop seeing the rows. So I keep the list where it is and do the asynchronous part myself. A shared single-thread Executor runs the diffs, and a Handler on the main Looper brings the results back. Both come from the platform and the standard library.

The cost is that work which was synchronous becomes asynchronous, and the risk is applying a stale result. A diff describes how to get from one exact old list to one exact new list. If a second update arrives while the first diff is still running, the first result must not be dispatched. Otherwise the adapter would apply a transition whose end state is not the one the caller wanted last. I solve this with an int generation counter. Each updateItems call raises it, the background job carries its number, and the main-thread apply step returns early when that number is no longer the latest. The counter is only touched on the main thread, so it needs no synchronisation, and I mark the public method and the apply step with MainThread to say so.

Both sides of the diff have to be stable while the worker reads them. I copy this.items into a snapshot, because the live list stays on screen, unchanged, until the result comes back. I also copy the caller's list, because the caller may reuse or change it after updateItems returns. At apply time the generation check tells me there was no later updateItems call. In that case this.items still equals the snapshot the diff was computed from, unless someone edited the public field directly. That edit already skipped notifications before, and I extend the comment on the field to say such edits are also lost when a pending diff lands.

The empty-list path stays synchronous. It is the first load, and a full redraw with nothing on screen has nothing to diff. It also raises the generation, so an updateItems call after a direct clear of the public list while a diff is pending still invalidates that diff. The 5-to-0 case keeps going through the diff path, as its comment says. Once that result is applied, the list is empty and the next load takes the full redraw again.

Take the example the comments use: 5 current rows and 6 new rows. Today, when updateItems returns, items holds the 6 rows, and the inserts and changes have already been notified. With the new code, items still holds the 5 old rows when the method returns, and the RecyclerView keeps showing them. After the worker finishes and the posted task runs, items holds 6 rows and the same diff result is dispatched. This change in timing is visible to callers: anything that reads items right after updateItems on the diff path now sees the old rows.

A second example: 5 current rows, then update A with 6 rows, then update B with 4 rows before A's diff is done. Today each call diffs and applies on the spot, so the screen steps from 5 to 6 to 4. With the new code, A gets the next generation number and B gets the one after it. Both diffs are computed against the same 5-row snapshot, because items has not changed in between. When A's result arrives it is dropped, and B's result takes the list straight from 5 to 4. Because the executor has one thread, the diffs also finish in request order, though the counter does not depend on that.

Other parts need updating too. The class header comment claims the list is the only state the adapter keeps, which is no longer true, and it has to describe the background diff. The comment after the old dispatch about calculateDiff running on the calling thread goes away. The field comment gets the addition described above. The imports gain Handler, Looper, MainThread, Executor and Executors. getItemCount and the delegate registration stay as they are.

A test, probably Robolectric with a paused main looper, should pin down four things. First, updateItems on a non-empty adapter leaves items unchanged until the looper runs. Second, after the background work and the looper run, items equals the new rows. Third, two quick updates end with the second update's rows and only one dispatched set of changes. Fourth, the empty-list path still fills items before updateItems returns.

@@ -2,12 +2,17 @@
  * Feeds the event details RecyclerView from one mutable list of EventDetailsItem rows and hands
  * each row to the delegate registered for its kind. Callers push a whole new list through
  * updateItems. When the current list is empty, everything is redrawn; otherwise the new rows are
- * diffed against the current ones, so only changed positions are notified. The public field, the
- * base class's items and getItemCount all use the same list object, and that list is the only
- * state the adapter keeps.
+ * diffed against the current ones on a background thread, and the result is applied back on the
+ * main thread so only changed positions are notified. The public field, the base class's items and
+ * getItemCount all use the same list object; besides it the adapter only keeps a counter that lets
+ * a newer update discard a diff that is still running for an older one.
  */
 package com.lanrotro.plantix.crop_advisory.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -29,13 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class EventDetailsAdapter extends AbsDelegationAdapter<List<EventDetailsItem>> {
     /**
      * The reference is final and only its contents change, which updateItems replaces; code that
-     * edits this public list directly skips the change notifications.
+     * edits this public list directly skips the change notifications, and its edits are lost when
+     * a diff that is still running is applied.
      */
     public final List<EventDetailsItem> items = new ArrayList<>();
+
+    // One shared worker for all instances, so diffs run in the order they were requested and no
+    // adapter starts threads of its own.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every updateItems call; a diff whose number is no longer the latest is dropped.
+    private int latestGeneration;
 
     public EventDetailsAdapter(@NonNull ActionListener actionListener) {
         // Registers this same list with the base class while it is still empty, so later in-place
@@ -56,7 +73,10 @@
         delegatesManager.addDelegate(new EventDetailsErrorItemDelegate(actionListener));
     }
 
+    @MainThread
     public void updateItems(final List<EventDetailsItem> items) {
+        // Every call supersedes any diff that is still running for an earlier call.
+        final int generation = ++latestGeneration;
         // An empty current list, as on the first load or after a load of zero rows, takes the full
         // redraw. For example, 0 current rows and 5 new rows adds all five and calls
         // notifyDataSetChanged, while 5 current rows and 6 new rows goes through the diff.
@@ -66,18 +86,32 @@
         } else {
             // Going from 5 rows to 0 also takes this path, so the diff reports the removals and
             // the next load is a full redraw again.
-            dispatchChanges(items);
+            dispatchChanges(items, generation);
         }
     }
 
-    private void dispatchChanges(final List<EventDetailsItem> items) {
-        // The diff is computed while this.items still holds the old rows; clearing the list first
-        // would compare the new rows against nothing.
-        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PayloadDiffCallback.Default(this.items, items));
+    private void dispatchChanges(final List<EventDetailsItem> items, final int generation) {
+        // Both sides are copied so the worker reads stable lists: this.items stays on screen with
+        // the old rows until the result comes back, and the caller may reuse its list at once.
+        final List<EventDetailsItem> oldItems = new ArrayList<>(this.items);
+        final List<EventDetailsItem> newItems = new ArrayList<>(items);
+        DIFF_EXECUTOR.execute(() -> {
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PayloadDiffCallback.Default(oldItems, newItems));
+            mainHandler.post(() -> applyChanges(newItems, diff, generation));
+        });
+    }
+
+    @MainThread
+    private void applyChanges(final List<EventDetailsItem> newItems, final DiffUtil.DiffResult diff, final int generation) {
+        // A newer updateItems call has started since this diff was requested; its own diff or
+        // full redraw brings the list up to date, and this result no longer matches the list.
+        if (generation != latestGeneration) {
+            return;
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         // Dispatch runs only after the contents are replaced, so the positions the RecyclerView
-        // rebinds read the new rows; calculateDiff runs on the calling thread.
+        // rebinds read the new rows.
         diff.dispatchUpdatesTo(this);
     }
 
